While units are being selected in the mark list, there is no way to look at the chat behind a row. A plain click and a long click both toggle the unit, so one gesture is wasted, and a user who is unsure about a unit has to give up the selection to check it.

During selection, a long click should open the unit's chat, or show the usual error bulletin if the unit is unknown, and leave the selection untouched. If there is no host fragment, it should keep toggling. Clicks outside selection must behave as they do today.

The two click handlers overlap while a selection is active. onItemClick checks fragment.selection.isActive() and, if it is true, calls toggleSelection and refreshList and returns. onItemLongClick makes the same two calls without checking anything. So in selection mode both gestures do the same thing, and the code that opens a chat is only reachable from a plain click when nothing is selected. A user who wants to check a unit before including it has to clear the selection first.

The long click is the gesture to change. A plain click has to go on toggling during selection, because that is the quick way to pick several units. The long click is needed to start a selection, but once one is active it only repeats the plain click. Giving it the chat makes the two gestures swap roles: outside selection a click opens and a long click selects, and inside selection a click selects and a long click opens. The price is that somebody who picks every unit with long clicks will now land in a chat on the second one. I accept that, since a plain click still does that job.

The opening code currently sits in the tail of onItemClick, after the early return for selection mode, so the long click cannot reach it. I could copy the lookup and the bulletin into onItemLongClick, but then the rule about positive and negated ids would exist twice. Instead I move that tail into its own function, openChat, and put the toggle and refresh pair into toggleUnit. Each handler then only decides which of the two actions applies.

The missing host fragment needs some care. Today the opening code returns silently when provider?.fragment is null, which is harmless for a plain click outside selection. For a long click during selection, the same silence would turn a gesture that toggles today into one that does nothing. I therefore let openChat return a Boolean: false when there is no host fragment, true when it has presented a chat or shown the bulletin. The long click falls back to toggling on false, and the plain click ignores the result, so its behaviour without a host stays as it is.

An unknown unit is a different case from a missing host. The user asked for a chat, and the MarkNoObjTip bulletin answers that, so openChat returns true and the selection stays as it was. Toggling as well would mix two outcomes in one press. The long click handler also keeps returning true on every path, because with false Android would go on to deliver a plain click on release, and that would toggle the unit after all.

Take a selection that already holds some other unit, and a long click on a unit with id 42 that getUser knows. Under the present lines, 42 is added to the selection, the list refreshes and no chat appears. Under the new lines, isActive() is true, openChat finds the user and presents ChatActivity.of(42), and neither toggleSelection nor refreshList runs. For an id of -7 that getChat(7) does not know, the present lines again toggle the unit, while the new ones show the error bulletin and leave the selection alone. With no selection active, a long click on either unit toggles it exactly as before.

The comments have to follow the behaviour. The header says that a plain click does the same as a long click while a selection is active, and the comment inside onItemClick says a plain click then acts like a long click. Both become false, so I reword them. Whether the selection is still there when the user comes back from the chat depends on MarkFragment; it probably is, since this path never modifies it, but I want to check that by hand.

A test should pin down the long click in four situations: no active selection, an active selection with a known unit, an active selection with an unknown unit, and an active selection without a host fragment. The first and last should call toggleSelection once, and the middle two should not call it at all. A plain click during selection should still toggle and present nothing.

@@ -1,9 +1,11 @@
 /*
  * Binds one unit row of the mark list to a checkable MarkUserView whose check mark follows the
- * fragment's selection. A long click toggles the unit's selection and refreshes the list. A plain
- * click does the same while a selection is active; otherwise it opens a chat if the messages
- * controller knows the unit, or shows an error bulletin. onUpdate with index 2 re-reads the
- * selection for the check mark.
+ * fragment's selection. While no selection is active, a plain click opens a chat if the messages
+ * controller knows the unit, or shows an error bulletin, and a long click toggles the unit's
+ * selection and refreshes the list. While a selection is active the two clicks swap: a plain click
+ * toggles the unit, and a long click opens the chat or shows the bulletin without touching the
+ * selection. If there is no host fragment to open the chat from, that long click toggles the unit
+ * instead. onUpdate with index 2 re-reads the selection for the check mark.
  */
 package com.lanmerex.contact.fragment
 
@@ -24,12 +26,22 @@
 ) : BaseViewHolder(userView) {
 
     private fun onItemClick(fragment: MarkFragment, data: UnitEntity, view: View) {
-        // During selection mode a plain click acts like a long click, so no chat opens.
+        // During selection mode a plain click toggles the unit, and a long click opens its chat.
         if (fragment.selection.isActive()) {
-            fragment.toggleSelection(data)
-            fragment.refreshList()
+            toggleUnit(fragment, data)
             return
         }
+        openChat(fragment, data)
+    }
+
+    private fun toggleUnit(fragment: MarkFragment, data: UnitEntity) {
+        fragment.toggleSelection(data)
+        fragment.refreshList()
+    }
+
+    // Returns true if the chat or the error bulletin was shown, and false if there is no host
+    // fragment to show either of them.
+    private fun openChat(fragment: MarkFragment, data: UnitEntity): Boolean {
         val unitId = data.unit.id
         // Ids above zero are looked up as users, and the rest as chats under the negated id, so
         // -42 checks chat 42.
@@ -40,7 +52,7 @@
         }
         val provider = fragment.host?.get()
         // Without a host fragment, neither the chat nor the bulletin is shown.
-        val baseFragment = provider?.fragment ?: return
+        val baseFragment = provider?.fragment ?: return false
         if (flag) {
             baseFragment.presentFragment(ChatActivity.of(unitId))
         } else {
@@ -48,11 +60,15 @@
                 LocaleController.getString("MarkNoObjTip", R.string.MarkNoObjTip)
             ).show()
         }
+        return true
     }
 
     private fun onItemLongClick(fragment: MarkFragment, data: UnitEntity, view: View): Boolean {
-        fragment.toggleSelection(data)
-        fragment.refreshList()
+        // A plain click already toggles during selection mode, so a long click opens the chat.
+        if (fragment.selection.isActive() && openChat(fragment, data)) {
+            return true
+        }
+        toggleUnit(fragment, data)
         return true
     }
 
